The idle timer dims the screen in two steps, first to half of whatever brightness it reads and then to a near-minimum floor. Nothing keeps the brightness the screen had before that. When the user touches the screen again, the viewer only cancels the timer, so it has nothing to go back to. The screen stays dark, or the app has to guess a level.

The timer should offer a way to stop the dimming and put back the brightness it replaced. It should report whether it actually changed anything. Plain cancelling should keep working as it does today.

Today the timer schedules two `TimerTask`s. `SleepModeTimerFTask` reads `getScreenBrightness` from the activity and sets half of it. `SleepModeTimerSTask` then sets a fixed floor, 1 in general or 10 on one device. Neither task keeps the value it overwrites. `cancel()` stops the timer and marks both tasks cancelled, and it does nothing about the brightness. The viewer activity is known to call `m_sleepTimer.cancel()` and then build and start a fresh timer. The old level is probably lost for good by then: once the second step has run, the activity's current brightness is just the floor.

A concrete case shows the gap. With a five-minute preference, `m_delayTime` is 300000. If the screen is at 200, the first step at 270000 ms sets 100 and the second at 300000 ms sets 1. A touch after that leaves the timer with no record of 200. The timer is the only object that knows when and from what it dimmed, so it should remember the original value itself rather than push that job onto every caller.

I record the brightness at the moment the first step that actually runs reads it, in a new `m_savedBrightness` field. The field is -1 while nothing has been dimmed. The first step stores the value it reads before halving. The second step stores one only if nothing is saved yet. That matters because the second step must never overwrite the true original with an already dimmed value. In normal scheduling the first step always runs 30 seconds before the second, so the second step's fallback is only a safety net.

Restoring is a new public `wakeUp()` that returns a boolean. It calls `cancel()` first so no pending step fires afterwards. It then puts the saved brightness back through the same `setBrightness` call the tasks use, clears the saved value and returns true. If nothing was saved it returns false and touches nothing.

I am leaving `cancel()` exactly as it is rather than making it restore. The activity's current cancel-and-recreate path should get the same result it gets today. A caller that wants the old brightness back opts in by calling `wakeUp()` instead. The empty `cancelAllTask()` stays as well, since other code may refer to it.

Threads are the delicate part. The tasks run on the timer thread and `wakeUp()` runs on whatever thread the activity uses. The `Timer.cancel()` comment already notes that a running task is allowed to finish. If `wakeUp()` restored while the first step was between reading and halving, the step could dim the screen again right after the restore. So the read, save and set inside each task, and the restore in `wakeUp()`, all run under a lock on the `SleepModeTimer` instance. A `m_woken` flag, set under that lock, makes a task that reaches the lock after the wake return without dimming. If the task gets the lock first, it finishes dimming, and the restore that follows undoes it. Either order ends at the original brightness.

Some edge cases. A preference of "0", or screen-saver mode being off, gives `m_delayTime` 0, so nothing is scheduled and `wakeUp()` returns false. A wake at 100000 ms in the five-minute case also returns false and leaves the brightness alone. A wake between 270000 and 300000 ms restores 200 from 100, and a wake after 300000 ms restores 200 from 1. A second `wakeUp()` finds -1 and returns false. I assume `getScreenBrightness` returns an int, which is probably so given that `setBrightness` receives the integer floor and the halved value. The header comment needs a sentence on the new behaviour.

A test should pin down a few things. `wakeUp()` before any step fires returns false. After the first step, it restores the pre-dim value, not the halved one. After both steps, it still restores the pre-dim value, not the floor. Once woken, a late-running task leaves the restored brightness alone.

@@ -2,7 +2,8 @@
  * Dims the screen in two steps after an idle delay. The constructor turns the sleep-mode
  * preference, in minutes, into a millisecond delay, or 0 when screen-saver mode is off. startTimer
  * schedules a half-brightness step 30 seconds before that delay ends and a near-minimum step when
- * it ends. cancel stops the timer and both tasks.
+ * it ends. cancel stops the timer and both tasks. wakeUp does the same and also puts back the
+ * brightness the screen had before the first step that actually ran.
  */
 package com.obterel.vk6000.Utils;
 
@@ -29,6 +30,13 @@
     public long m_delayTime = 0 ;
     SleepModeTimerFTask m_firstTimerTask = new SleepModeTimerFTask() ;
     SleepModeTimerSTask m_secondTimerTask = new SleepModeTimerSTask() ;
+
+    /**
+     * Brightness read just before the first dimming step that ran, or -1 while this timer has
+     * not dimmed the screen. Guarded by this instance, like m_woken.
+     */
+    private int m_savedBrightness = -1 ;
+    private boolean m_woken = false ;
 
     public SleepModeTimer()
     {
@@ -83,6 +91,28 @@
     {
     }
 
+    /**
+     * Stops both steps like cancel and, if one of them has already dimmed the screen, sets the
+     * brightness back to what it was before. Returns true when a brightness was put back.
+     */
+    public boolean wakeUp()
+    {
+        cancel() ;
+
+        synchronized ( this )
+        {
+            m_woken = true ;
+
+            if ( m_savedBrightness < 0 )
+                return false ;
+
+            Log.e( "VK Timer", "wake:" + m_savedBrightness ) ;
+            ViewerActivity.getInstance().setBrightness(m_savedBrightness);
+            m_savedBrightness = -1 ;
+            return true ;
+        }
+    }
+
     @Override
     public void cancel()
     {
@@ -104,8 +134,17 @@
         {
             Log.e( "VK Timer", "sleep1" ) ;
             // Runs on the Timer thread and halves the brightness the activity reports at that
-            // moment.
-            ViewerActivity.getInstance().setBrightness(ViewerActivity.getInstance().getScreenBrightness(ViewerActivity.getInstance())/2);
+            // moment, keeping the undimmed value so wakeUp can put it back.
+            synchronized ( SleepModeTimer.this )
+            {
+                if ( m_woken )
+                    return ;
+
+                int current = ViewerActivity.getInstance().getScreenBrightness(ViewerActivity.getInstance()) ;
+                if ( m_savedBrightness < 0 )
+                    m_savedBrightness = current ;
+                ViewerActivity.getInstance().setBrightness(current/2);
+            }
         }
     }
 
@@ -124,7 +163,16 @@
             else
                 brightness = 1 ;
 
-            ViewerActivity.getInstance().setBrightness(brightness);
+            synchronized ( SleepModeTimer.this )
+            {
+                if ( m_woken )
+                    return ;
+
+                // Only save here if the first step never ran; otherwise keep its undimmed value.
+                if ( m_savedBrightness < 0 )
+                    m_savedBrightness = ViewerActivity.getInstance().getScreenBrightness(ViewerActivity.getInstance()) ;
+                ViewerActivity.getInstance().setBrightness(brightness);
+            }
         }
     }
 
